The tests for the local records only ever sign in one reader. The rows are supposed to be picked by the signed-in user's id, but a query, delete or clear that ignored that id would still pass, because nobody else's rows are in the database. On a device where two accounts take turns, such a slip would show one reader another's history or bought chapters, or lose their pending history ops. Please cover bought chapters, reading history and pending history ops with a second reader present, and keep every existing check.

The header comment says that `store.getUserId()` picks the rows, and that is the property I want the tests to hold. At present `start` registers one device, sets `store.user` once from `auth.user.uid`, and builds the repository on that store. All rows that a test writes therefore belong to that one reader. Nothing tells a query that filters by user apart from one that returns everything.

The history test shows the gap well. It saves a progress row for book 7 under `uid`, expects `listOf(7)`, calls `deleteReadRecord(7)`, and expects an empty history. If the history query had no user condition, the first assertion would still get `listOf(7)`. If the delete removed every row for book 7, the last assertion would still find an empty list.

The remedy is a second reader whose rows sit in the same database. I keep two `User` values, `reader` and `other`, both built in `start`. `reader` has the registered uid and is signed in exactly as before, so the existing tests start from the same state. `other` has that uid plus one, so the two ids differ by construction.

I consider registering a second device through `autoRegister` instead. That would be closer to a real second account, but it makes the tests depend on how the server hands out ids, and it also raises the question of switching the client's token. These tests are about local rows, for which the id is what matters. The token therefore stays with the first device, and I rely on the reads made as the other reader being answered from the database. That is probably so for `getChapterStates`, but it still has to be checked when the test first runs.

Switching readers by hand in each test would be easy to get wrong, because a forgotten switch back would make later assertions look at the wrong account. `asOtherReader` sets `store.user` to `other`, runs its block through `onWorker`, and restores `reader` in a `finally`. The assignment happens on the calling thread, as it does in `start`, and only the block moves to the worker. If the block throws, the first reader is still signed in afterwards.

There is one trap with reactive calls: I cannot assume whether the repository reads the user id when the method is called or when the result is subscribed to. Every block passed to `asOtherReader` that reads a reactive result therefore includes its own `blockingGet` or `blockingFirst`, so both moments fall inside the switch. For the same reason, rows for the other reader are written with `store.getUserId()` evaluated inside the block, which gives the other reader's id.

The present history test holds a local lambda that subscribes anew on each call and maps to book ids in only one of its two assertions. The two-reader test needs the same read, so I turn the lambda into `historyBookIds`, which always returns the ids. The existing assertions keep their meaning: the first still expects `listOf(7)`, and the second still expects no entries, since mapping a list to ids does not change whether it is empty.

For the history, both readers read book 7, the first at chapter 3 and the other at chapter 5. Sharing the book is deliberate, because a delete keyed on the book id alone only does harm when another reader has the same book. Each reader must see `listOf(7)`. A query without the user condition would probably give 7 twice, and a table that kept one row per book would leave the first reader with nothing. Then the other reader deletes book 7, after which their list must be empty while the first reader's list is still `listOf(7)`.

For the pending ops, the first reader has chapter 10 of book 1 at 100 and the other reader has chapter 11 of the same book at 300. The expected answer for the first reader is `1 to 10`. If the newest op per book were chosen before or without looking at the user, the op at 300 would win and the answer would be `1 to 11`, or no entry at all. Giving the foreign op the later time is what makes this mistake visible.

The same test then clears the first reader's ops and checks both sides. The first reader must have none left, and the other reader must still have `1 to 11`. A clear that emptied the whole table would satisfy the first of these two checks and fail the second. That loss matters most, because an op wiped before it is pushed is probably not recoverable from anywhere else.

For bought chapters, the first reader buys chapter 102002 of book 102 and fetches the subscription ids so that the local state is written. The other reader must then get an empty map from `getChapterStates(102, 0)`, and the buyer must still get `"102002" to 1`. I ask for the buyer's states last, so the test also shows that the other reader's lookup does not disturb them. I leave `getBookStatus` out for the other reader, because a stream with no stored row may emit nothing, in which case `blockingFirst` would wait or throw instead of giving a clear mismatch.

All of this stays in the tests, and no production behaviour changes with it. If one of the new cases fails, I would read it first as a missing user condition in the query behind it, not as a reason to weaken the expectation. The header comment also has to mention the second reader, since it otherwise describes a setup with a single registered device.

@@ -3,7 +3,8 @@
  * set as store.user, so store.getUserId() picks the rows. Each test writes rows or calls the
  * repository on a worker thread and then reads the result back through a repository. The reads
  * cover bought chapters marking the catalogue, the read history, pending history ops and stored
- * popup campaigns.
+ * popup campaigns. A second reader, whose uid is one above the first, shows that bought chapters,
+ * read history and pending history ops stay with the reader they belong to.
  */
 package com.elritix.data
 
@@ -36,13 +37,18 @@
     val standIn = StandInServer()
     private lateinit var store: CoreStore
     private lateinit var repository: BookDataRepository
+    /** The reader signed in at the start of each test, and another one who shares the database. */
+    private lateinit var reader: User
+    private lateinit var other: User
 
     @Before
     fun start() {
         store = CoreStore(RuntimeEnvironment.getApplication(), NetworkClientBuilder())
         val auth = store.network.api.autoRegister(AuthUuidModel("device-records")).blockingGet()
         store.network.client.token = auth.token
-        store.user = User(id = auth.user.uid)
+        reader = User(id = auth.user.uid)
+        other = User(id = auth.user.uid + 1)
+        store.user = reader
         repository = BookDataRepository(store)
     }
 
@@ -51,6 +57,20 @@
     private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     private val db get() = store.database.provider.db
+
+    /** Runs the block on a worker thread as the other reader, then signs the first one back in. */
+    private fun <T> asOtherReader(block: () -> T): T {
+        store.user = other
+        try {
+            return onWorker(block)
+        } finally {
+            store.user = reader
+        }
+    }
+
+    /** Each call subscribes anew and takes the first list emitted at that moment. */
+    private fun historyBookIds() =
+        (repository.getBookHistorys().blockingFirst() as List<*>).map { (it as BookWithChapter).bookId }
 
     @Test
     fun boughtChaptersAreKeptLocallyAndMarkTheCatalogue() = onWorker {
@@ -66,17 +86,41 @@
     }
 
     @Test
+    fun boughtChaptersMarkTheCatalogueOfTheirBuyerOnly() {
+        onWorker {
+            repository.subscribeChapters(intArrayOf(102002), 102).blockingAwait()
+            repository.getSubscriptionChapterIds(102).blockingGet()
+        }
+        // The result is awaited inside the block, while the other reader is still signed in.
+        assertEquals(emptyMap<String, Int>(), asOtherReader { repository.getChapterStates(102, 0).blockingGet() })
+        assertEquals(mapOf("102002" to 1), onWorker { repository.getChapterStates(102, 0).blockingGet() })
+    }
+
+    @Test
     fun aBookReadIsInTheHistoryUntilItsRecordIsDeleted() {
         val uid = store.getUserId()
         onWorker {
             db.syncDao().updateTask(book(7))
             db.progressStore().saveProgress(library(7, uid, chapterId = 3))
         }
-        // A lambda, so each call subscribes anew and takes the first list emitted at that moment.
-        val history = { repository.getBookHistorys().blockingFirst() as List<*> }
-        assertEquals(listOf(7), history().map { (it as BookWithChapter).bookId })
+        assertEquals(listOf(7), historyBookIds())
         onWorker { repository.deleteReadRecord(7) }
-        assertTrue(history().isEmpty())
+        assertTrue(historyBookIds().isEmpty())
+    }
+
+    @Test
+    fun aBookReadByTwoReadersLeavesOnlyTheHistoryItIsDeletedFrom() {
+        onWorker {
+            db.syncDao().updateTask(book(7))
+            db.progressStore().saveProgress(library(7, store.getUserId(), chapterId = 3))
+        }
+        asOtherReader { db.progressStore().saveProgress(library(7, store.getUserId(), chapterId = 5)) }
+        // Each reader sees the book once, for their own row.
+        assertEquals(listOf(7), historyBookIds())
+        assertEquals(listOf(7), asOtherReader { historyBookIds() })
+        asOtherReader { repository.deleteReadRecord(7) }
+        assertTrue(asOtherReader { historyBookIds() }.isEmpty())
+        assertEquals(listOf(7), historyBookIds())
     }
 
     @Test
@@ -95,6 +139,19 @@
     }
 
     @Test
+    fun pendingHistoryOpsOfAnotherReaderAreNeitherPushedNorCleared() {
+        val pendingOps = { repository.getBookRecords().map { it.bookId to it.chapterId } }
+        onWorker { db.listStore().saveList(HistoryRecord(null, store.getUserId(), 1, 10, 100)) }
+        // The other reader's op is on the same book and newer, so it would win if the uid were
+        // ignored.
+        asOtherReader { db.listStore().saveList(HistoryRecord(null, store.getUserId(), 1, 11, 300)) }
+        assertEquals(listOf(1 to 10), onWorker(pendingOps))
+        onWorker { repository.clearBookRecords() }
+        assertTrue(onWorker(pendingOps).isEmpty())
+        assertEquals(listOf(1 to 11), asOtherReader(pendingOps))
+    }
+
+    @Test
     fun fetchedPopupsReplaceTheStoredOnesAndAreListedByPosition() = onWorker {
         // The second save replaces this one, so the old campaign at position 2 is gone by the time
         // of the read.
